The Archived list's search box behaves differently from the one in My Questions, for no visible reason. In Archived mode, typed text is stored exactly as typed, with stray spaces and all, rather than cleaned into keywords. The list is not redrawn from the fragment as you type, and pull to refresh stays available mid-search. The search text also keeps the default size. Both lists should share one search behaviour, the one My Questions already has, so that searching feels the same on both tabs and future fixes land in one place.

Two modes of this fragment carry a search box, Archived and My Questions. Each has its own copy of the wiring. In My Questions, `myQuestionsInitOutlets` restores `tmpMyQuestionsSearchedText` into the view with `setQuery(..., false)` before any listener exists. It enlarges the inner `search_src_text` view to 16dp converted to sp, and it attaches a query listener that calls `myQuestionsSearchViewTextDidChange` and `myQuestionsSearchViewDidSubmit`. The change handler turns pull to refresh off, runs the text through `Util.getCleanKeywords`, and stores the keywords joined by single spaces in `mListProcessor.mSearchedText`. It then starts a search with `startSearchQuestions(1)` and notifies the adapter.

Archived mode does less. `archivedInitOutlets` restores `tmpArchivedSearchedText` and attaches its own listener, but it never touches the text size. Its `archivedSearchViewTextDidChange` stores `newText` raw and calls `startSearchQuestions(1)`, and that is all it does. Pull to refresh is not disabled and the adapter is not notified from the fragment. The comment on that method states the difference but gives no reason for it. The submit handlers are already identical in both modes: each calls `startSearchQuestions(0)` and then `notifyDataSetChanged`.

Take an example. If I type "  foo   bar " in Archived mode today, the processor gets exactly "  foo   bar " as its search text. The swipe container stays enabled, so a pull during the search starts a download. Redrawing is left to the processor's `questionListProcessor_didChangedRowsFromSearching` callback. The same keystrokes in My Questions leave the processor holding the cleaned form. The comment there gives keywords foo and bar stored as "foo bar", and this input probably cleans to exactly that. The swipe container is disabled, and the adapter is notified at once. The processor shared by both modes then sees what the user means as the same search in two spellings, depending on the tab.

The touch listeners in `onViewCreated` are duplicated in the same way. Archived and My Questions each install an identical lambda on `oRecyclerView` that dismisses the keyboard, clears focus on their own search view, calls `performClick` and returns false. Only the search view differs between them. This belongs to the same search wiring, so I am folding it in as well. Left alone, it is one more pair of copies to keep in step.

The plan is to keep one search path and have both modes call it. One private helper takes a `SearchView` and the restored text. It sets the query before the listener is attached, applies the text size with the existing null check, and attaches a listener that routes to a single change handler and a single submit handler. The listener clears focus on the view it was given and returns true from both callbacks, as both copies do today.

The shared change handler is the My Questions one, renamed, with the same keyword cleaning, the same pull-to-refresh switch-off and the same adapter notification. The submit handler is the common one. A second small helper takes a search view and installs the touch-to-dismiss listener on the recycler. `onViewCreated` calls it with `oArchivedSearchView` or `oMyQuestionsSearchView`.

I take the My Questions behaviour as the common one, not the Archived one. It is the fuller of the two, and its pieces each have a purpose. Cleaning keywords means extra whitespace does not produce a different search. Disabling pull to refresh while searching avoids a download rebuilding rows underneath the search. The fragment-side notify redraws right away instead of relying only on the processor callback. Going the other way would take those behaviours out of My Questions, which nothing in the code asks for.

I also considered keeping both method pairs and only copying the missing lines into the Archived versions. That would fix today's gap, but it keeps two copies that drifted once already. A single handler is the point of the task.

The fields stay as they are. `oArchivedSearchView` and `oMyQuestionsSearchView` are still used elsewhere, including in `doDidSelectQuestion` and the three My Questions buttons, so I do not merge them into one field. The helper just takes the view as a parameter. The anonymous listener captures that parameter, which is effectively final, so it compiles without further changes. In `myQuestionsInitOutlets` the restored query is now set after the button listeners rather than before them. That order does not matter, because the buttons do nothing until tapped. What matters is that `setQuery` still runs before `setOnQueryTextListener`, and inside the helper it does. `updateMyQuestionSearchViewHint` still runs at the end of that method. Archived mode gets no hint, just as today.

Some effects are visible to the user. Archived searches now disable pull to refresh until the next finished download, through `questionListProcessor_didFinishedDownload`, enables it again. That is exactly how My Questions behaves today. The Archived search text is now drawn at the same size as in My Questions. Because `onSaveInstanceState` writes `mListProcessor.mSearchedText` under "archivedSearchedText", the saved value becomes the cleaned text. After recreation the box shows "foo bar" instead of "  foo   bar ". My Questions already restores its box this way, through "myQuestionsSearchedText".

The bundle key names and their types do not change, so older saved state still reads back. An old raw string is put into the view and the processor as it was saved. It becomes cleaned text the next time the user types.

There are a few edge cases. An empty query gives an empty keyword array, and joining it yields "". The raw path also stored "" for empty text, so clearing the box gives the same result. Whitespace-only text probably becomes "" now, where before it stayed as the spaces, which is the intended tidying. In Archived mode the processor may be an older one kept by `archivedInitAdapter`. That is harmless, because the helper only restores the query text into the view and never reads the processor. The extra `notifyDataSetChanged` in Archived mode, on top of whatever the processor callback triggers, is redundant at worst. Live mode has no search view and calls neither helper, so it is untouched.

Nothing outside the fragment calls the renamed or removed methods, since all of them are private. The tab bar activity reads `mListProcessor.mSearchedText` for the archived fragment and gets a string as before, now in cleaned form. Several comments describe the old split behaviour and need to change with the code. These are the one explaining that the archived query is restored before its listener, the text-size remark, and the note on the Archived change handler about raw text. Each goes away with its code or moves into a helper, where I restate what still holds.

A test should pin down the shared behaviour in both modes. Typing the same padded text into the Archived and My Questions search views should leave the same `mSearchedText` on each processor. After typing in Archived mode, the swipe container should be disabled. Recreating an Archived fragment with "archivedSearchedText" in the bundle should put that text into the search view without starting a search.

@@ -278,25 +278,11 @@
         } else if (mFragmentType == QuestionListFragmentType.ARCHIVED) {
             archivedInitAdapter();
 
-            // A touch on the list hides the keyboard and drops search focus. Returning false
-            // leaves the event to the RecyclerView, so scrolling and taps still work.
-            oRecyclerView.setOnTouchListener((v, event) -> {
-                Util.dismissKeyboard(this.getActivity());
-                oArchivedSearchView.clearFocus();
-
-                v.performClick();
-                return false;
-            });
+            dismissSearchOnListTouch(oArchivedSearchView);
         } else { // my questions
             myQuestionsInitAdapter();
 
-            oRecyclerView.setOnTouchListener((v, event) -> {
-                Util.dismissKeyboard(this.getActivity());
-                oMyQuestionsSearchView.clearFocus();
-
-                v.performClick();
-                return false;
-            });
+            dismissSearchOnListTouch(oMyQuestionsSearchView);
 
             // Swipe to toggle the read state of an item
             SwipeRightCallback callback = new SwipeRightCallback(
@@ -396,6 +382,56 @@
         oRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
 
+    /**
+     * A touch on the list hides the keyboard and drops the search focus. Returning false leaves
+     * the event to the RecyclerView, so scrolling and taps still work.
+     */
+    private void dismissSearchOnListTouch(SearchView searchView) {
+        oRecyclerView.setOnTouchListener((v, event) -> {
+            Util.dismissKeyboard(this.getActivity());
+            searchView.clearFocus();
+
+            v.performClick();
+            return false;
+        });
+    }
+
+    /**
+     * Wires a search view the same way in Archived and My Questions modes. The restored query is
+     * set before the listener is attached, so setting it does not call the search handlers, which
+     * need the processor that onViewCreated creates later.
+     */
+    private void initSearchView(SearchView searchView, String restoredText) {
+        if (restoredText != null) {
+            searchView.setQuery(restoredText, false);
+        }
+
+        // Reaches the inner text view by its appcompat id to set its size. If the lookup returns
+        // null, the default size stays.
+        SearchView.SearchAutoComplete searchTextView =
+                searchView.findViewById(R.id.search_src_text);
+        if (searchTextView != null) {
+            searchTextView.setTextSize(Util.convertDpToSp(16.0F, getContext()));
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchViewDidSubmit();
+                searchView.clearFocus();
+                // Returning true marks the submit as handled, so SearchView does not run its own
+                // default submit action.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchViewTextDidChange(newText);
+                return true;
+            }
+        });
+    }
+
 
     // QuestionListRVAdapterDelegate
     // *******************************************************
@@ -551,11 +587,6 @@
 
         SearchView myQuestionsSearchView = Util.findViewByID(view, R.id.search_view);
         oMyQuestionsSearchView = myQuestionsSearchView;
-        // The query is restored before the listener below is attached, so setting it does not call
-        // the search handlers, which need the processor that onViewCreated creates later.
-        if (tmpMyQuestionsSearchedText != null) {
-            myQuestionsSearchView.setQuery(tmpMyQuestionsSearchedText, false);
-        }
 
 
         // Each button switches type only when the type differs, so tapping the current one skips
@@ -591,40 +622,19 @@
         });
 
 
-        // Reaches the inner text view by its appcompat id to set its size. If the lookup returns
-        // null, the default size stays.
-        SearchView.SearchAutoComplete searchTextView =
-                oMyQuestionsSearchView.findViewById(R.id.search_src_text);
-        if (searchTextView != null) {
-            searchTextView.setTextSize(Util.convertDpToSp(16.0F, getContext()));
-        }
-
-        oMyQuestionsSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                myQuestionsSearchViewDidSubmit();
-                oMyQuestionsSearchView.clearFocus();
-                // Returning true marks the submit as handled, so SearchView does not run its own
-                // default submit action.
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                myQuestionsSearchViewTextDidChange(newText);
-                return true;
-            }
-        });
+        // The restored query, text size and search handlers are wired the same way as in
+        // Archived mode.
+        initSearchView(myQuestionsSearchView, tmpMyQuestionsSearchedText);
 
         this.updateMyQuestionSearchViewHint();
     }
 
     /**
-     * Pull to refresh is turned off here and stays off until the next finished download enables
-     * it. The cleaned keywords are stored joined by single spaces; for example, keywords foo and
-     * bar are stored as "foo bar".
-     */
-    private void myQuestionsSearchViewTextDidChange(String newText) {
+     * Shared by Archived and My Questions. Pull to refresh is turned off here and stays off until
+     * the next finished download enables it. The cleaned keywords are stored joined by single
+     * spaces; for example, keywords foo and bar are stored as "foo bar".
+     */
+    private void searchViewTextDidChange(String newText) {
         oSwipeRefreshLayout.setEnabled(false);
         String[] keywords = Util.getCleanKeywords(newText);
         mListProcessor.mSearchedText = TextUtils.join(" ", keywords);
@@ -633,7 +643,7 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void myQuestionsSearchViewDidSubmit() {
+    private void searchViewDidSubmit() {
         mListProcessor.startSearchQuestions(0);
         mAdapter.notifyDataSetChanged();
     }
@@ -729,39 +739,8 @@
             this.archivedFilterButtonClicked();
         });
 
-        // As in My Questions, the query is restored before the listener is attached, so it does
-        // not reach the processor, which does not exist yet.
-        if (tmpArchivedSearchedText != null) {
-            archivedSearchView.setQuery(tmpArchivedSearchedText, false);
-        }
-
         // Search
-        archivedSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                archivedSearchViewDidSubmit();
-                oArchivedSearchView.clearFocus();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                archivedSearchViewTextDidChange(newText);
-                return true;
-            }
-        });
-    }
-
-    private void archivedSearchViewTextDidChange(String newText) {
-        // Stores the raw text, without the keyword cleaning done in My Questions. It neither
-        // notifies the adapter nor touches pull to refresh here.
-        mListProcessor.mSearchedText = newText;
-        mListProcessor.startSearchQuestions(1);
-    }
-
-    private void archivedSearchViewDidSubmit() {
-        mListProcessor.startSearchQuestions(0);
-        mAdapter.notifyDataSetChanged();
+        initSearchView(archivedSearchView, tmpArchivedSearchedText);
     }
 
     private void archivedInitAdapter() {
